The sale record list loses track of which pages it really holds. Scrolling past the last record brings up the no-data text although records are on screen. If the first page fails to load, the next scroll asks for page 2, so the newest records are skipped. Asking for page 1 again adds its rows below the old ones, and if that request fails the following scroll fetches a page already shown. The no-data text should appear only when there are no records, every page should appear once and in order, and reloading should replace the list.

The root of this is that `page` does two jobs. Its comment calls it the number of the latest request, but `onLoadMore` also treats it as the number of pages already in the list, since it does `page++` and requests the result. The two meanings agree only while every request succeeds. `noData` tries to bring them back together by stepping `page` down, and it can do that only when `page` is above 1.

The clearest failing case is the first page. `page` starts at 1, the request comes back with nothing, and `noData` leaves it at 1 because `page > 1` is false. The next `onLoadMore` raises it to 2 and asks for page 2. If that works, `ticketList` begins with the second page and the first is never asked for by scrolling. Under the new lines `loadedPage` is still 0 after the failure, so `onLoadMore` computes 0 + 1 and asks for page 1 again.

The second fault sits in `initRecord`. Any null or empty answer sets `notMessage` visible, whatever `ticketList` holds. With two full pages loaded, `onLoadMore` asks for page 3, the answer is empty, and the no-data text appears while the records are still there. It stays until some later answer carries rows, and at the end of the list that may never happen. The visibility should depend on whether the list is empty, not on whether this one answer was.

The third is the repeat of page 1. `onRefresh` sets `page` to 1 and requests it, while `initRecord` only ever calls `addAll`, so a successful answer puts the first page's rows a second time below the existing ones. If the request fails instead with three pages loaded, `page` stays at 1 and the next scroll asks for page 2, which is already shown. With `loadedPage` left at 3 by the failure, the next scroll asks for page 4. Whether users can trigger this callback by pulling still has to be checked, but the method is there and its outcome is wrong either way.

I could patch each symptom separately, for instance by letting `page` drop to 0 in `noData` and clearing the list in `onRefresh`. Dropping to 0 fixes the first page but does nothing for a failed refresh, because by then the real count of loaded pages has been overwritten. Clearing in `onRefresh` would blank the screen before an answer exists and lose the rows on a failed connection. A separate `loadedPage`, moved forward only when rows arrive, settles all of these from one fact, and `page` keeps the meaning its comment already gives it.

It also makes `noData` safe to call more than once. `initRecord` calls it itself for an empty answer, and the presenter probably calls it directly on failure. At present each extra call would lower `page` once more while it is above 1. Once the method no longer touches the counters, it only closes the two progress displays after the superclass call, and repeating that does no harm to the paging.

When `initRecord` gets an answer while `page` is 1 and `loadedPage` is above 0, it clears `ticketList`, resets `loadedPage` to 0 and notifies the adapter before looking at the new rows. Doing it ahead of the empty check means that an empty first page really empties the list and then shows the no-data text. A null data field counts as empty here, as it already does today, so it empties the list too. On the very first load `loadedPage` is 0, so nothing is cleared.

Replacing rows has one consequence I have to cover. Until now the list could only grow, so the index that comes back to `cancel(int)` was always still valid. After a reload the list may be shorter, and a cancel answer arriving late could index beyond its end: index 25 against a list that now has 20 rows would throw. I return early in that case, since the row is no longer on screen. If a new sale has shifted the rows, a late answer could still mark a neighbour until the next reload. Fixing that needs the record id in the callback, which is a change to the view interface and not for here.

`initRecord` is not told which page it answers, so it relies on `page` still being the one requested. Two overlapping requests could confuse that, as they can now. The recycler probably does not start a load while another is running, so I leave it.

A test with a stub presenter should pin four sequences: a failed first load followed by a scroll asks for page 1; an empty page after loaded ones keeps the no-data text hidden and the next scroll repeats that page; a second page 1 leaves only its own rows; a failed refresh keeps the rows and the next scroll asks for the following page. A late `cancel` beyond the end should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's ticket sale records page by page and lets a pending sale be cancelled.
  * initRootView asks the presenter for page 1 and builds the adapter over ticketList. The presenter
- * answers through initRecord, which appends rows, or through noData when nothing came back.
- * onLoadMore raises page before each request, and noData lowers it again. A row's cancel button
+ * answers through initRecord, which appends rows, or replaces them when page 1 was asked for
+ * again, or through noData when nothing came back. loadedPage moves forward only when rows arrive,
+ * and onLoadMore always asks for the page after it. A row's cancel button
  * sends the record id to the presenter, and the cancel(int) callback then marks that row cancelled
  * in place without reloading the list.
  */
@@ -37,14 +38,18 @@
     @BindView(R.id.not_message)
     TextView notMessage;
     /**
-     * Page number of the latest request; it starts at 1 and stays at least 1, because noData
-     * lowers it only when it is above 1.
+     * Page number of the latest request, whether or not it has been answered; never below 1.
      */
     private int page=1;
+    /**
+     * Number of the last page whose rows are in ticketList; 0 while no page has arrived. A failed
+     * or empty request leaves it unchanged.
+     */
+    private int loadedPage=0;
     private CommonAdapter<TicketSellRecordModel.DataBean> adapter;
     /**
-     * Backing list handed to the adapter; initRecord only ever adds to it, so each loaded page
-     * extends the rows already shown.
+     * Backing list handed to the adapter; each further page extends the rows already shown, and a
+     * repeated page 1 replaces them all.
      */
     private List<TicketSellRecordModel.DataBean> ticketList=new ArrayList<>();
 
@@ -106,13 +111,22 @@
 
     @Override
     public void initRecord(TicketSellRecordModel record) {
-        // An empty or null page shows the no-data text, and noData resets the loading indicators.
+        // Page 1 answered while rows are already loaded means the list was asked for afresh, so
+        // the old rows go before the new ones are added.
+        if(page==1&&loadedPage>0){
+            ticketList.clear();
+            loadedPage=0;
+            adapter.notifyDataSetChanged();
+        }
+        // An empty or null page shows the no-data text only when no rows are left on screen; after
+        // loaded pages it just marks the end of the list. noData resets the loading indicators.
         if(record.getData()==null||record.getData().size()<=0){
-            notMessage.setVisibility(View.VISIBLE);
+            notMessage.setVisibility(ticketList.isEmpty()?View.VISIBLE:View.GONE);
             noData();
         }else {
             notMessage.setVisibility(View.GONE);
             ticketList.addAll(record.getData());
+            loadedPage=page;
             adapter.notifyDataSetChanged();
             // Both indicators are closed so that whichever of refresh or load-more started this
             // request stops its progress display.
@@ -123,6 +137,9 @@
 
     @Override
     public void cancel(int position) {
+        // A repeated page 1 can shorten the list while a cancel is still on its way; a row that is
+        // no longer there needs no marking.
+        if(position>=adapter.getDatas().size()) return;
         // Setting status to "-1" sends the row into convertItem's last branch when it is redrawn,
         // so the cancel button hides and the status text turns white.
         adapter.getDatas().get(position).setStatus("-1");
@@ -133,24 +150,26 @@
     @Override
     public void noData() {
         super.noData();
-        // Steps back the page that onLoadMore raised for a request that returned nothing, so the
-        // next scroll asks for it again; e.g. page 3 with no data becomes 2, and the next load
-        // requests 3 again.
-        if (page > 1) page--;
+        // loadedPage stays as it is, so the next scroll asks for the same page again; e.g. with
+        // two pages loaded and nothing back for page 3, the next load requests 3 again, and a
+        // first page that failed is requested again as page 1.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
 
     @Override
     public void onRefresh() {
+        // The shown rows stay until initRecord has the new page 1, so a failed refresh loses
+        // nothing and loadedPage still matches the list.
         page=1;
         presenter.getRecord(page);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; noData steps it back after a failed or empty load.
-        page++;
+        // Counted from the rows that really arrived, not from the latest request, so no page is
+        // skipped or fetched twice after a failure.
+        page=loadedPage+1;
         presenter.getRecord(page);
     }
 
